A brand carries its claim state as a bare int, and only a one-line comment on the class says that 0 means nobody has claimed it. Code that wants to know whether a brand is claimed has to fetch the number and compare it with 0 itself, and nothing at the getter or setter explains that rule. Let a brand answer the question directly, and give the unclaimed value a name that callers can use. The existing getter and setter must keep working with the same ints, and a fresh brand must still start out unclaimed.

The brand class holds claim as a private int, with a plain getter that returns it and a plain setter that stores it. The rule that gives the number its meaning sits in the class comment: claim is 0 while nobody has claimed the brand. That is a yes-or-no question kept in an int, with the answer spelled out in prose. Anyone reading getClaim() on its own sees a number and cannot tell whether it is a count, a status or an identifier.

The cost falls on the calling side. A screen that wants to treat claimed and unclaimed brands differently has to write getClaim() == 0 or getClaim() != 0, and each such line repeats a rule that belongs to this class. Testing for 1 instead is an easy mistake, because nothing in the class promises that 1 is the only claimed value. The comment only defines 0, so the one safe reading is that 0 means unclaimed and everything else means claimed.

I want that rule written once in code. A public constant UNCLAIMED with the value 0 names the special number, and hasBeenClaimed() returns claim != UNCLAIMED. The constant is public because the setter takes the same int: code that builds or resets a brand can then pass UNCLAIMED where it passes a literal 0 today. The field initialiser uses the constant too, so the starting state and the test for it refer to the same name.

Turning claim into a boolean would read better still, but it is the wrong trade. getClaim() and setClaim(int) are public, so changing their types would break whoever calls them, and collapsing the number to true or false would throw away any distinction between non-zero values. An enum has the same trouble, and it would also need names for values that the class says nothing about. Keeping the int and adding a clear question beside it leaves every existing call compiling and returning what it returns now.

The method name needs some care. A brand sits inside a bean that a repository hands out in lists, so these objects are probably filled from a server response by a mapping library. Some mappers treat every isSomething() method as a property and would start writing an extra claimed entry. The name hasBeenClaimed() does not follow the getter pattern, so it avoids that whichever mapper is in use. Mappers normally skip static fields, so the constant should not show up there either.

With concrete values, a brand made with the no-argument constructor gives 0 from getClaim() today and gives 0 afterwards, and hasBeenClaimed() is false for it. After setClaim(1), getClaim() still gives 1, while hasBeenClaimed() gives true without the caller knowing about 0. A value such as -1 is not one I expect, but the present comment reserves only 0 for unclaimed, so it counts as claimed. Writing claim > 0 would quietly introduce a different rule, which is why I compare for inequality.

The comments have to follow. The class comment should point to the question instead of carrying the rule itself, the field comment and the constructor comment should use the name instead of the literal 0, and the getter and setter should say what their number means. The field stays a primitive int, so the remark that it can never be null, unlike the strings, still holds. Its place between appendixBrandUrl and categoryId also stays, which matters because the comment above the fields ties their order to the Parcel code.

A test should pin down that a fresh brand reports UNCLAIMED and is not claimed, that 1 and another non-zero value both count as claimed, and that setting UNCLAIMED again turns the answer back to false. Since a brand is handed to another screen through an intent, a parcel round trip with a claimed brand is also worth checking: the answer is computed from claim alone, so it should match on both sides.

@@ -75,9 +75,15 @@
             }
 
             /**
-             * claim is 0 while nobody has claimed the brand.
+             * One brand of an area. Ask hasBeenClaimed whether somebody has claimed it.
              */
             public static class Brands implements Parcelable {
+
+                /**
+                 * The claim value of a brand that nobody has claimed; every other value means it
+                 * is claimed.
+                 */
+                public static final int UNCLAIMED = 0;
 
                 /**
                  * The Parcel order of the fields below is the order used by both the Parcel
@@ -87,10 +93,10 @@
                 private String shortName;
                 private String appendixBrandUrl;
                 /**
-                 * A primitive, so it reads 0 until set and can never be null, unlike the string
-                 * fields.
-                 */
-                private int claim;
+                 * A primitive, so it can never be null, unlike the string fields. It reads
+                 * UNCLAIMED until set.
+                 */
+                private int claim = UNCLAIMED;
                 private String categoryId;
                 private String categoryName;
                 private String designationId;
@@ -98,8 +104,8 @@
                 private String areaId;
 
                 /**
-                 * Leaves every string null and claim at 0; fields are then filled only through the
-                 * setters.
+                 * Leaves every string null and claim at UNCLAIMED; fields are then filled only
+                 * through the setters.
                  */
                 public Brands() {
                 }
@@ -174,10 +180,22 @@
                     return appendixBrandUrl;
                 }
 
+                /**
+                 * The raw claim value, UNCLAIMED while nobody has claimed the brand. Use
+                 * hasBeenClaimed for the plain yes or no.
+                 */
                 public int getClaim() {
                     return claim;
                 }
 
+                /**
+                 * True for every claim value other than UNCLAIMED. Not named like a getter, so
+                 * that bean mappers do not take it for a property of its own.
+                 */
+                public boolean hasBeenClaimed() {
+                    return claim != UNCLAIMED;
+                }
+
                 public String getCategoryId() {
                     return categoryId;
                 }
@@ -210,6 +228,9 @@
                     this.appendixBrandUrl = appendixBrandUrl;
                 }
 
+                /**
+                 * Takes the raw claim value; pass UNCLAIMED for a brand that nobody has claimed.
+                 */
                 public void setClaim(int claim) {
                     this.claim = claim;
                 }
